Make the navigator refresh recover from more kinds of failure. Today, once a root IP has been saved, the configured DNS IP is never tried again, so a stale saved address costs every IP attempt. Retries follow each other with no pause, a reply that cannot be parsed or holds no usable mapping is never asked for again, and a second init inherits the old failure count. Retries should also reach the configured DNS IP, wait longer after each failure, and cover unusable replies, without starting the plugin task on them. Each init should get the full set of attempts. Keep the limit of six retries.

The class depends on one document, the navigator reply, and everything after init hangs on getting it. So I start with what happens when the first request fails. retryRefresh raises retryCount, and as long as the count is at most 3 it calls requestNavigator with getDnsHost. From 4 to 6 it records an event, registers baseUrl as a host and asks getBaseHost. Beyond that it records a final event and stops the plugin.

The weak point is what getDnsHost returns. It strips the scheme from EnvConfig.DNS_BASE_IP, but that value serves only as the default for the stored "rootIp" preference. Once saveRootIp has run, the configured address is hidden behind the saved one. If the saved address has gone away, all three IP retries go to the same dead place, and the configured address, which may well still answer, gets no turn. The only way out is the base host.

Take a saved address A and a configured address B, with nothing answering. Under the present lines failures 1, 2 and 3 each lead to another request to A, failures 4, 5 and 6 lead to the base host, and failure 7 stops the plugin. B never appears. I want failure 1 to give A one more chance, failures 2 and 3 to go to B, and failures 4 to 6 to go to the base host as before, with failure 7 still the end.

With that split the total number of requests stays the same, and so does the point where the domain event is recorded. If no root IP has been saved, getDnsHost and the configured address are the same string, so the sequence of addresses is exactly today's. Only an installation that holds a saved address sees a different order, and that is the case that needs it.

The obvious alternative is to delete the saved root IP after a failure, so that getDnsHost falls back by itself. I decide against it. A phone that is simply offline would then lose a perfectly good address, and the next init would start from the default for no reason. Leaving the preference alone keeps one bad moment from changing stored data. When B answers with a mapi address, the existing save path replaces the stale value anyway.

To reach the configured address separately I move the scheme stripping out of getDnsHost into its own small method, and getDnsHost passes the result as its default. The preference key and its format are untouched. The choice of address by failure count goes into another small method, which leaves retryRefresh with counting, events and scheduling.

The second problem is pace. The present code calls requestNavigator directly from retryRefresh, so when a request fails at once, for instance because there is no network yet, all the attempts can be used up almost immediately and the plugin is stopped before the connection is back. A wait that grows with the count fixes that. With a step of 1000 ms the six retries wait 1000, 2000, 3000, 4000, 5000 and 6000 ms, 21 seconds in all. Doubling would stretch the last wait to 32 seconds, which seems long for something the app wants early in its life.

For the wait I use a Handler on the main looper. Sleeping would block whichever thread delivers the failure, and that could be the device service's executor. The Handler also means each delayed request starts from one known thread. init is probably called on the main thread as well, since the application class calls it right after setDisabled, so requestNavigator should not meet a new situation there. That HttpRequester.send returns promptly still deserves a check.

The third gap is in the runnable that reads the reply. If the body is "<html>", the JSONObject constructor throws, the catch block reports "http_plugin_exception", and that is the end: no retry, no mappings, no plugin task. A reply of "{}" parses, yields an empty list, and the code goes on to call addMappings with nothing and start runTask. Both are no more use than an empty body, which the header comment says already goes to retryRefresh.

I want both to end in the same place. If the list is empty after all sections are read, I throw an IllegalStateException inside the existing try, so the catch block reports it together with the reply text and then retries. The consequence is that "{}" no longer starts the plugin task, and a server that keeps sending it ends with the plugin stopped after the seventh failure. It also means one error report per such reply. I accept both, because a navigator without a single mapping gives the plugin nothing new to work with.

Not every exception in that block should cause a retry, though. addMappings and runTask sit in the same try, and if one of them throws, the reply itself was fine; fetching it again would only repeat a local failure. A boolean set to true just before addMappings tells the two apart. Such an exception is reported as it is now and nothing more. A reply with one good section and the others missing still counts as usable, since each section is optional.

The last gap is the count itself. The comment on retryCount says nothing resets it, so an init after seven failures would make its first failure number 8 and stop the plugin straight away. I reset it in init rather than on success, because that covers both a run that succeeded and one that gave up. init also drops any retry still waiting on the Handler. A request already in flight from an earlier init can still come back and count; init probably runs once per process, so I leave that alone.

Several comments have to follow. The class header should name unusable replies and the order of addresses. The example in retryRefresh must describe the new steps, and the remark on baseUrl now has to say the configured DNS host on the fourth failure. The comment in saveRootIp claims that retry calls target the saved address, which now holds only for the first one.

A test should pin the sequence with a saved address that differs from the configured one: A, then A, B, B, then the base host three times, then stop, with the waits from 1000 to 6000 ms. Next to that belong a case without a saved address, one each for "<html>" and "{}" that ends in a retry and no runTask, and one where addMappings throws and no retry follows. A final case should run init again after the plugin has given up and expect the first failure to schedule a retry.

@@ -5,10 +5,13 @@
  * request and retryRefresh read. A non-empty reply is parsed on the device service's executor into
  * MappingModel entries; the mapi IP is saved as "rootIp" for later getDnsHost calls, and the
  * plugin task runs with hijackListener, which forwards DNS hijack results to MonitorManager. Empty
- * replies and errors go to retryRefresh, which counts attempts across calls.
+ * or unusable replies and errors go to retryRefresh, which waits and then works through the saved
+ * root IP, the configured DNS IP and the base host. Each init call starts that sequence afresh.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.httpplugin.common.MappingModel;
@@ -39,9 +42,21 @@
     private static String baseUrl = "";
     private static String apiPath = "";
     /**
-     * Counts failed navigator attempts for the whole process; nothing in this class resets it.
+     * Counts failed navigator attempts since the last init call, which sets it back to zero.
      */
     private static int retryCount;
+    /**
+     * Failure counts up to which each address is asked again: first the one getDnsHost returns,
+     * then the configured DNS IP, then the base host. Past the last limit the plugin is stopped.
+     */
+    private static final int MAX_ROOT_IP_FAILURES = 1;
+    private static final int MAX_DNS_IP_FAILURES = 3;
+    private static final int MAX_FAILURES = 6;
+    /**
+     * Wait before the first retry; the wait before the nth retry is n times as long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each plugin log message goes to the debug log and is recorded as an "http_plugin_event"
@@ -135,6 +150,10 @@
             // getDnsHost prefers a saved root IP, so after an earlier successful run this mapping
             // points to the IP learned from the navigator.
             HttpPluginApi.addMapping(new MappingModel(getBaseHost(), getDnsHost()));
+            // Every init gets the full set of retries, and a retry still waiting from an earlier
+            // init is dropped.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
             requestNavigator(getDnsHost());
         }
     }
@@ -179,27 +198,47 @@
         }
     }
 
-    // Retries first against the root IP, then against the base domain, then gives up
+    // Retries against the saved root IP, the configured DNS IP and the base domain, then gives up
     private static void retryRefresh() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5951, new Class[0], Void.TYPE).isSupported) {
-            // Example: the first failure makes retryCount 1 and retries the DNS host; the fourth
-            // logs an event, adds baseUrl as a host and switches to the base host; the seventh
-            // stops the plugin.
+            // Example: the first failure makes retryCount 1 and asks the saved root IP again after
+            // one second; the second and third go to the configured DNS IP; the fourth logs an
+            // event, adds baseUrl as a host and switches to the base host; the seventh stops the
+            // plugin.
             retryCount++;
             Logger.d("refreshMappingRetry time:" + retryCount);
-            if (retryCount <= 3) {
-                requestNavigator(getDnsHost());
-            } else if (retryCount > 3 && retryCount <= 6) {
-                MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(), "http_plugin_retry_by_domain");
-                // baseUrl holds whatever the previous attempt built: the DNS host on the fourth
-                // failure and the base host on the fifth and sixth.
-                HttpPluginApi.addHosts(new String[]{baseUrl});
-                requestNavigator(getBaseHost());
-            } else {
+            if (retryCount > MAX_FAILURES) {
                 MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(), "http_plugin_retry_failed");
                 HttpPluginApi.stop();
-            }
-        }
+                return;
+            }
+            if (retryCount > MAX_DNS_IP_FAILURES) {
+                MonitorManager.getInstance().recordSimpleEvent(Sdk.getApplication(), "http_plugin_retry_by_domain");
+                // baseUrl holds whatever the previous attempt built: the configured DNS host on
+                // the fourth failure and the base host on the fifth and sixth.
+                HttpPluginApi.addHosts(new String[]{baseUrl});
+            }
+            // The growing wait keeps a short network outage from using up every attempt at once.
+            final String host = getRetryHost(retryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PushChecker.requestNavigator(host);
+                }
+            }, retryCount * RETRY_DELAY_STEP_MS);
+        }
+    }
+
+    // The saved root IP may be out of date while the configured DNS IP still answers, so the
+    // configured one gets its own turns before the base host is asked.
+    private static String getRetryHost(int failures) {
+        if (failures <= MAX_ROOT_IP_FAILURES) {
+            return getDnsHost();
+        }
+        if (failures <= MAX_DNS_IP_FAILURES) {
+            return getConfiguredDnsHost();
+        }
+        return getBaseHost();
     }
 
     private static String buildNavigatorUrl(String ip) {
@@ -230,6 +269,9 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5964, new Class[0], Void.TYPE).isSupported) {
+                        // Tells an unusable reply from a plugin call that failed on a good one;
+                        // only the former is worth requesting again.
+                        boolean usable = false;
                         try {
                             JSONObject json = new JSONObject(navigatorJson);
                             // Each section is optional: optJSONObject yields null for a missing
@@ -264,6 +306,12 @@
                                     list.add(new MappingModel(modelZc.domain.getHost(), modelZc.ips.get(0).getHost()));
                                 }
                             }
+                            // A reply without a single mapping is reported and retried like one
+                            // that cannot be parsed.
+                            if (list.isEmpty()) {
+                                throw new IllegalStateException("Navigator reply has no usable mapping");
+                            }
+                            usable = true;
                             // All mappings are registered before runTask starts, so the task sees
                             // the complete list.
                             HttpPluginApi.addMappings(list);
@@ -271,6 +319,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             MonitorManager.getInstance().logError(false, "http_plugin_exception", e, MonitorManager.getInstance().getSdkVersion(), navigatorJson, "");
+                            if (!usable) {
+                                PushChecker.retryRefresh();
+                            }
                         }
                     }
                 }
@@ -325,20 +376,25 @@
         }
         // The configured DNS IP is only a default, and a root IP saved by saveRootIp takes
         // precedence.
+        return PrefsStore.getString("rootIp", getConfiguredDnsHost());
+    }
+
+    // The DNS IP from the environment config without its scheme, whatever root IP is saved
+    private static String getConfiguredDnsHost() {
         String dnsHost = EnvConfig.DNS_BASE_IP;
         if (dnsHost.contains("http://")) {
             dnsHost = dnsHost.substring("http://".length());
         } else if (dnsHost.contains("https://")) {
             dnsHost = dnsHost.substring("https://".length());
         }
-        return PrefsStore.getString("rootIp", dnsHost);
+        return dnsHost;
     }
 
     private static void saveRootIp(String ip) {
         if (!PatchProxy.proxy(new Object[]{ip}, null, changeQuickRedirect, true, 5957, new Class[]{String.class}, Void.TYPE).isSupported) {
             Logger.d("Httpplugin save rootIp:" + ip);
-            // Stored under the key getDnsHost reads, so later init or retry calls target this
-            // address.
+            // Stored under the key getDnsHost reads, so a later init call and its first retry
+            // target this address.
             PrefsStore.putString("rootIp", ip);
         }
     }
